The teenager-mode screen switches among its four pages through a method that repeats the same fragment transaction in every branch; only the fragment class differs. The three network-error callbacks also each spell out the same fixed toast. Any change to how pages are swapped, such as the container, the commit style or a later animation, or to how network errors are shown, has to be made in several places that can drift apart. This should be tidied so each of these exists once, with no visible change: same pages, same toasts, same handling of unknown page types.

Right now changeFragment is a switch with four cases. Each case builds one page fragment into a local variable and then runs the same chain: getSupportFragmentManager().beginTransaction(), replace into R.id.frame_layout, and commitAllowingStateLoss(). The four chains differ only in the fragment instance. That is the duplication I want gone. If someone later adds a custom animation, changes the container id, or decides to add to the back stack, they have to touch four lines and keep them in step. Missing one would make a single page behave differently, and nobody would notice until someone tapped through that exact path.

The simplest fix keeps the switch but makes it choose only the fragment. Then one transaction runs after the switch. I declare a local of type Fragment, assign it in each case, and call replace once. This needs the support Fragment type, which the file does not import yet. The activity already uses getSupportFragmentManager and support annotations, so android.support.v4.app.Fragment is the type replace expects here. The four page classes are almost certainly support fragments, since they already pass to that same replace call. That is worth a glance at their declarations, but nothing else would compile today.

One behaviour I must keep is the one the existing comment describes. An int outside 0 to 3 matches no case and leaves the current page alone. With a single transaction after the switch, an unmatched value would leave the local unassigned. The compiler would reject that, and even with a null default it would try to replace with null. So I add a default branch that returns early. That keeps the comment true word for word, and it also makes definite assignment work for the later replace call. I thought about a map from type to a factory instead of a switch. For four constants guarded by an @IntDef that is more code than it saves, and it would hide the lint-checked constants behind lookups.

Take changeFragment(OPENED) as an example. Today the OPENED case creates a TeenagerOpenedFragment and replaces the frame's contents with it via commitAllowingStateLoss. After the rework the switch assigns a new TeenagerOpenedFragment to the local, falls out of the switch, and the shared chain replaces the frame with it using the same commitAllowingStateLoss. Now take changeFragment(7), which lint would flag but which still compiles. Today no case matches, no transaction starts, and the old page stays. After the rework the default branch returns before any transaction, so the old page still stays.

The javadoc above the method still holds. Each call still builds a new fragment and replaces the current one, nothing is added to the back stack, and the state-loss-tolerant commit means a switch after state saving is not kept. Callers don't change either. The openTeenager, closeTeenager, onSetPwdSucceed, onGetStatusSucceed and onPwdMatchSucceed paths all pass one of the four constants and get the same page as before.

The second piece of duplication is in the error callbacks. onSetPwdError, onGetStatusError and onPwdMatchError each call ToastUtils.show(StringUtils.getString(R.string.net_err)). The only explanation of why exceptions get a short fixed toast, while failures show the server message with showLong, sits in a comment inside onSetPwdError. I give that toast a small private helper, showNetError, and move the comment onto it so the reason sits next to the single place it applies. Each of the three error callbacks then just calls the helper. I keep the helper private, because TeenagerView probably does not declare it and the fragments have no reason to call it.

I am leaving the three failure callbacks alone. Each is a single ToastUtils.showLong(msg) call, and wrapping that in another method would add a name without removing any real repetition. I am also not touching requestSetPwd and requestPwdMatch, even though both go to OpenUserYouthLimit. They carry different meaning through isOpen, and the fragments call them by name. TeenagerMatchPwdFragment calls requestPwdMatch on the activity, and TeenagerOpenedFragment calls closeTeenager and modifyPwd, so every public method keeps its name and signature.

Edge cases are few. The Exception argument to the error callbacks was already ignored, and it still is. The toast text still comes from R.string.net_err through StringUtils.getString, with the same short duration. The status path still places no fragment on failure or error; it only toasts, as the comment in onGetStatusSucceed says. The import order stays grouped with the other android imports, between the annotation imports and the widget import.

For tests, I would pin down that each of the four constants leads to a fragment of the matching class in frame_layout after the transaction runs. I would also check that an out-of-range value leaves whatever fragment was there. For the error callbacks, a test with a shadowed toast should confirm that all three show the net_err string with the short duration. Meanwhile onSetPwdFailure, onGetStatusFailure and onPwdMatchFailure should still show the given message with the long duration.

Overall the file gets shorter, and the two behaviours most likely to change later each live in one place. Nothing a user or another class sees is different.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -83,29 +84,26 @@
      * after the activity state has been saved is not kept in that saved state.
      */
     public void changeFragment(@Type int type) {
+        Fragment fragment;
         // An int outside 0 to 3 matches no case and leaves the current page as it is.
         switch (type) {
             case CLOSED:
-                TeenagerClosedFragment closedFragment = new TeenagerClosedFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_layout, closedFragment).commitAllowingStateLoss();
+                fragment = new TeenagerClosedFragment();
                 break;
             case OPENED:
-                TeenagerOpenedFragment openedFragment = new TeenagerOpenedFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_layout, openedFragment).commitAllowingStateLoss();
+                fragment = new TeenagerOpenedFragment();
                 break;
             case SET_PWD:
-                TeenagerSetPwdFragment setPwdFragment = new TeenagerSetPwdFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_layout, setPwdFragment).commitAllowingStateLoss();
+                fragment = new TeenagerSetPwdFragment();
                 break;
             case MATCH_PWD:
-                TeenagerMatchPwdFragment matchPwdFragment = new TeenagerMatchPwdFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_layout, matchPwdFragment).commitAllowingStateLoss();
-                break;
+                fragment = new TeenagerMatchPwdFragment();
+                break;
+            default:
+                return;
         }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, fragment).commitAllowingStateLoss();
     }
     
     @Override
@@ -148,9 +146,7 @@
     
     @Override
     public void onSetPwdError(Exception e) {
-        // Exceptions show one fixed network-error text as a short toast, unlike the server message
-        // shown long on failure.
-        ToastUtils.show(StringUtils.getString(R.string.net_err));
+        showNetError();
     }
     
     /**
@@ -179,7 +175,7 @@
     
     @Override
     public void onGetStatusError(Exception e) {
-        ToastUtils.show(StringUtils.getString(R.string.net_err));
+        showNetError();
     }
     
     /**
@@ -206,6 +202,14 @@
     
     @Override
     public void onPwdMatchError(Exception e) {
+        showNetError();
+    }
+
+    /**
+     * Exceptions show one fixed network-error text as a short toast, unlike the server message
+     * shown long on failure.
+     */
+    private void showNetError() {
         ToastUtils.show(StringUtils.getString(R.string.net_err));
     }
 
